The drawer test only ever taps one genre in the drawer list, the row at position 3 that holds "Comedy". Every other row can be broken, missing a click handler, start the wrong screen or start two screens, and no test notices. Nothing checks that the genre names are distinct either. The genre list should be covered as a whole. Every row must name a genre, each name must appear only once, and each tap must start exactly one genre page that can actually be built. The existing Comedy checks must keep running unchanged.

Today `drawerGenresOpenTheirPages` does several things in sequence. It opens the drawer without animation and checks that the toolbar's `DrawerArrowDrawable` reports a progress of 1. It taps `genreLayout` and asserts that the `left_drawer` list is shown. It then pins position 3 to "Comedy", clicks that position through the Robolectric shadow, and follows the popped intent into a built `GenreVideosActivity` whose trending list must contain "Stand-up Nights" and "Laugh Track". After that it moves on to the `latestTXT` and `featuredTXT` links. The genre list is exercised at exactly one index.

That leaves a gap. The list is data-driven, a row per genre, and the click listener presumably maps the position to a genre. A mistake in that mapping would go unnoticed for any row other than 3: an off-by-one, a missing case, a row that opens a different screen or a duplicate entry in the name array. So would a position that starts an extra activity besides the genre page. `next` pops one intent and asserts its target. Anything left queued behind it would only surface by accident, when a later `next` in the same test pops the stale intent.

What I want is a second test that walks the entire adapter. For every position it checks three things. The row is a non-empty string. The name has not been seen before. Clicking it yields exactly one started intent, aimed at `GenreVideosActivity`, and that intent is built into a page. Building the page matters: it catches an intent that targets the right class but carries something the genre screen cannot set itself up with.

Both the new test and the old one need to open the drawer and reveal the genre list. I move that sequence into a helper, `showGenres`, rather than copying it. The helper keeps the arrow-progress assertion and its comment, so the new test also checks that the drawer is really open before it taps anything. It then taps `genreLayout`, asserts `isShown()` and returns the `ListView`. A second helper, `openGenre`, does the tap at a position. It pops the intent with `next(home, "GenreVideosActivity")`, asserts that `getNextStartedActivity()` is then null, and only then builds the page with the existing `genrePage`, returning its texts.

I check for leftover intents before building the page on purpose. Setting up `GenreVideosActivity` could conceivably start something of its own, and Robolectric's started-activity queue is probably shared across activities. Asserting first means the check measures only what the drawer tap started.

The old test then reads `ListView genres = showGenres(home);` and `assertTrue(openGenre(home, genres, 3).containsAll(...))`. The "Comedy" equality check and its comment stay where they are, as do the two expected titles, so nothing is loosened. It also gains the single-intent check for the Comedy tap.

Here is how that plays out for the Comedy row. Today, clicking position 3 leads to `next` returning the genre intent, and the page's texts include "Stand-up Nights". With the helpers the same happens, plus an assertion that nothing else was queued. If the click had also fired, say, a second `GenreVideosActivity`, today the later `latestTXT` step would pop that stale intent and pass or fail confusingly. With the change the failure lands on the Comedy tap itself.

For the loop, I bound it by `adapter.getCount()` rather than any number I assume. The one thing known from the existing test is that position 3 exists, so I assert the count is greater than 3 first. That guards against an empty or truncated adapter silently making the loop vacuous.

I collect names in a `HashSet<Object>`, because `getItem` returns `Object` and the existing test already compares it to a string. I require `name instanceof String` and non-empty. `names.add(name)` must return true, with a message naming the repeated genre, so a duplicate is reported by name. I deliberately do not assert anything about the page contents for rows other than Comedy. Nothing in this file says what those pages should list, and guessing titles would make the test wrong rather than sharp.

One edge case is what happens to the drawer after a genre tap. The app might close it or start a transition, and I do not know which. The shadow's `performItemClick(position)` drives the list's item-click path directly and does not depend on the drawer staying open. So the loop keeps working whether or not the drawer closes after the first tap, and I avoid asserting drawer state after a click. Another edge case is header rows. If the list had headers, `getItem(3)` would already have to return "Comedy" through the wrapping adapter. Using `genres.getAdapter()` for both count and items keeps the positions consistent with what `performItemClick` sees.

I considered the alternative of replacing the single Comedy click with a loop in the existing test. That would bury the named, content-checked case inside a generic walk and mix it with the `latestTXT`/`featuredTXT` steps. A separate test named for the whole-list property reads better. It also fails independently, and the shared helpers keep the two from drifting apart. I also considered checking a genre extra on each intent, but the key the screen reads is not known here, so the built page is the honest end-to-end check.

The remaining touches are small. I add `android.widget.ListAdapter` to the imports for the loop's local variable. I extend the file's opening comment to say that every drawer genre is walked and that each tap must start exactly one genre page. I leave the exit-sheet test, its security-manager handling and the other drawer pages alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's navigation drawer and its exit sheet. Each test taps a
  * view on a launched HomeScreenActivity and checks the next started intent through HomeTest.next,
  * which both pops that intent and asserts its target. Genre links are followed into a built
- * GenreVideosActivity, whose list texts are then read. The exit test installs a SecurityManager so
+ * GenreVideosActivity, whose list texts are then read. Every row of the drawer's genre list is also
+ * walked: each must carry a distinct name, and each tap must start exactly one genre page that can
+ * be built. The exit test installs a SecurityManager so
  * that System.exit shows up as an exception, and removes it again in a finally block.
  */
 package com.raldetro.tensporthd.livecricketmatches;
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +50,9 @@
         return Start.texts(Robolectric.buildActivity(GenreVideosActivity.class, intent).setup().get().findViewById(R.id.trendingList));
     }
 
-    @Test
-    public void drawerGenresOpenTheirPages() throws Exception {
-        HomeScreenActivity home = Start.launch(new Intent());
+    private static ListView showGenres(HomeScreenActivity home) {
+        // Opens the drawer and taps the genre header, so the genre list is on screen when this
+        // returns.
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The drawer is opened without animation, so the toolbar's drawer-arrow icon already shows
         // its full progress of 1.
@@ -57,15 +60,48 @@
         home.findViewById(R.id.genreLayout).performClick();
         ListView genres = home.findViewById(R.id.left_drawer);
         assertTrue(genres.isShown());
+        return genres;
+    }
+
+    private static List<String> openGenre(HomeScreenActivity home, ListView genres, int position) {
+        // Taps the genre at this position and checks that it starts exactly one GenreVideosActivity
+        // before that page is built; returns the texts of the page's trending list.
+        shadowOf(genres).performItemClick(position);
+        Intent intent = next(home, "GenreVideosActivity");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return genrePage(intent);
+    }
+
+    @Test
+    public void drawerGenresOpenTheirPages() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        ListView genres = showGenres(home);
         // Position 3 of the genre list holds "Comedy", and the item click at that same position
         // must open that genre's page.
         assertEquals("Comedy", genres.getAdapter().getItem(3));
-        shadowOf(genres).performItemClick(3);
-        assertTrue(genrePage(next(home, "GenreVideosActivity")).containsAll(List.of("Stand-up Nights", "Laugh Track")));
+        assertTrue(openGenre(home, genres, 3).containsAll(List.of("Stand-up Nights", "Laugh Track")));
         home.findViewById(R.id.latestTXT).performClick();
         assertTrue(genrePage(next(home, "GenreVideosActivity")).contains("Yesterday's Match"));
         home.findViewById(R.id.featuredTXT).performClick();
         assertTrue(genrePage(next(home, "GenreVideosActivity")).contains("Stadium Stories"));
+    }
+
+    @Test
+    public void everyDrawerGenreOpensItsPage() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        ListView genres = showGenres(home);
+        ListAdapter adapter = genres.getAdapter();
+        // Position 3 is known to exist, so a shorter list means rows went missing.
+        assertTrue(adapter.getCount() > 3);
+        // Every row must name a genre of its own, and tapping it must start exactly one genre page
+        // that can be built.
+        Set<Object> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object name = adapter.getItem(position);
+            assertTrue(name instanceof String && !((String) name).isEmpty());
+            assertTrue("repeated genre " + name, names.add(name));
+            openGenre(home, genres, position);
+        }
     }
 
     @Test
